When the news list cannot be loaded, or the first page comes back with no rows, the screen settles on the empty state with no obvious way out except leaving and reopening it. A later refresh that empties the list leaves a blank list instead of the empty state. When the list has no rows, a failed refresh leaves the screen on whatever state it showed. Tapping the empty state should load the first page again, with the loading state showing meanwhile. Whenever the list ends up empty, the empty state should show.

Today the StateView moves between three states: 1 while the first request runs, 0 once rows arrive, and 2 when there is nothing to show. State 2 is reached in two ways. handleUiMessage shows it on GET_NEW_RESULT_FAILURE when newsAdapter is still null. refreshUI shows it when the adapter is created from a first result whose newList is empty. Nothing ever leaves state 2 except a later swipe on swl_Refresh. The empty view probably covers the list area, so that swipe may not even be reachable. A user who opens the screen on a bad connection is stuck.

There is a second gap once the adapter exists. A successful message always calls showViewByState(0) before refreshUI runs. refreshUI only picks state 2 inside the newsAdapter == null branch. So a swipe refresh that replaces a full list with an empty page 1 leaves state 0 over a blank list. There is also a failure gap. If the adapter exists with no rows and a refresh fails, the failure branch does nothing to the state, because it only acts when the adapter is null or a load-more is running.

Several pieces are needed. The StateView gets a click listener that starts page 1 again, but only while state 2 is showing. It is a View, since it comes from findViewById, so setOnClickListener is available. I don't know whether the StateView swallows taps in states 0 or 1. To be safe, I route every state change through one small helper that records the last state in a field, shownState, and the listener acts only when that field is 2. This also stops repeated taps from starting several loads: the first tap switches to state 1 right away, and later taps are ignored until a result arrives.

The retry sets pageNow to 1 and calls requestData, like onRefresh. It does not touch the swipe spinner; it shows the loading state instead. That choice has a consequence in refreshUI. The only full redraw today sits behind swl_Refresh.isRefreshing(). Suppose the first page came back empty, so the adapter was built over an empty newList. A retry that then brings rows would fill newList but never notify the adapter. So the redraw must also happen whenever pageNow is 1. On the very first result, notifyDataSetChanged right after setAdapter is harmless. During a load-more, pageNow is above 1 and the swipe is off, so that path stays as it was.

I considered having the retry fake a swipe by setting swl_Refresh to refreshing and calling onRefresh. That would reuse the existing redraw, but it would show two loading indicators at once. It would not leave the spinner going if the first request failed while the adapter was null, since that path clears it anyway. Tying the redraw to pageNow is more honest about what page 1 means here: replace the rows.

For the empty state after a page-1 result with an existing adapter, I add one check after the load-more and refresh handling: if pageNow is 1 and newList has no rows, show state 2. The success message has already set state 0, so the non-empty case needs nothing more. If page 1 brings a null news list, newList keeps its old rows, and the check follows whatever is left.

The failure branch changes shape but keeps its cases. The load-more rollback runs when the adapter exists and rvOther.isLoading(), as the else-if did. State 2 now shows when the adapter is null, as before, or when newList is empty. The empty case matters for a retry after an empty first page: the adapter already exists, so without it a failed retry would leave the loading state up forever.

Some comments would become false and need correcting. The one on the adapter block says later results only finish the load-more or refresh. The one at the end says only a swipe redraws the list. The handleUiMessage javadoc should also mention the tap.

Two examples. Suppose the first request fails. Today the toast shows, state 2 shows, and a tap does nothing. With the retry, the tap shows state 1, sends page 1, and a success with five rows shows state 0 and builds the adapter over those five. Now suppose the first page is empty. Today the adapter is built over an empty list and state 2 stays. With the retry, a tap that returns three rows shows state 0, fills newList, and notifies the adapter. A tap that again returns nothing ends on state 2, ready for another tap.

One edge remains: a swipe and a tap could overlap while state 2 shows. Both request page 1, getMoreNewUtil holds only the later task, and both results replace the list, so nothing duplicates. onRefresh keeps its signature and behaviour, so existing calls to it still work. A test should pin down three things: a failed first load followed by a tap sends page 1 again; an empty page-1 refresh over a full list ends on the empty state; and a tap while rows are showing starts nothing.

@@ -54,28 +54,35 @@
      */
     private GetMoreNewUtil getMoreNewUtil;
     private Result result;
+    /**
+     * The state last passed to the StateView, so a tap on it can tell whether the empty state is
+     * showing and a new first-page load may start.
+     */
+    private int shownState = -1;
 
     /**
      * Message 1001 carries a Result in msg.obj and hides the loading state. Message 1002 shows a
-     * toast and ends the refresh or load-more; with nothing loaded yet it shows the empty state.
+     * toast and ends the refresh or load-more; with nothing loaded yet, or an empty list, it shows
+     * the empty state, which a tap turns into a new first-page load.
      */
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetMoreNewUtil.GET_NEW_RESULT_SUCC:
-                stateView.showViewByState(0);
+                showState(0);
                 result = (Result) msg.obj;
                 refreshUI(result);
                 break;
             case GetMoreNewUtil.GET_NEW_RESULT_FAILURE:
                 ToastUtils.showLongToast(this, R.string.network_error);
                 swl_Refresh.setRefreshing(false);
-                if (newsAdapter == null) {
-                    stateView.showViewByState(2);
-                } else if (rvOther.isLoading()) {
+                if (newsAdapter != null && rvOther.isLoading()) {
                     // The page that failed is asked for again by the next load-more.
                     pageNow--;
                     rvOther.loadMoreComplete();
+                }
+                if (newsAdapter == null || newList.isEmpty()) {
+                    showState(2);
                 }
         }
     }
@@ -99,7 +106,16 @@
         stateView = findViewById(R.id.state_view);
 
         // State 1 stays until the first result message switches it to 0 or 2.
-        stateView.showViewByState(1);
+        showState(1);
+        // A tap on the empty state asks for page 1 again; taps in the other states do nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownState == 2) {
+                    retryLoad();
+                }
+            }
+        });
 
         swl_Refresh.setEnabled(true);
 
@@ -130,12 +146,13 @@
         }
 
         // The adapter is created on the first result, with state 2 if that result held no rows and
-        // 0 otherwise. Later results only finish the load-more or refresh.
+        // 0 otherwise. Later results finish the load-more or refresh, and a later page 1 shows
+        // state 2 again when it left the list empty.
         if (newsAdapter == null) {
             if (newList.size() == 0) {
-                stateView.showViewByState(2);
+                showState(2);
             } else {
-                stateView.showViewByState(0);
+                showState(0);
             }
             newsAdapter = new NewsAdapter(this, newList, rvOther);
             rvOther.setAdapter(newsAdapter);
@@ -151,10 +168,17 @@
             } else if (rvOther.isRefreshing()) {
                 rvOther.refreshComplete();
             }
-        }
-        // Only a swipe refresh stops the spinner and redraws the whole list here.
-        if (swl_Refresh.isRefreshing()) {
+            if (pageNow == 1 && newList.size() == 0) {
+                showState(2);
+            }
+        }
+        // A swipe refresh stops its spinner here. Any page 1 result, from a swipe or from a tap on
+        // the empty state, redraws the whole list.
+        boolean swiped = swl_Refresh.isRefreshing();
+        if (swiped) {
             swl_Refresh.setRefreshing(false);
+        }
+        if (swiped || pageNow == 1) {
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +191,21 @@
         getMoreNewUtil = new GetMoreNewUtil(mUiHandler, url, pageNow);
         getMoreNewUtil.execute();
 
+    }
+
+    /**
+     * Starts page 1 again from the empty state, showing the loading state until the result
+     * message arrives.
+     */
+    private void retryLoad() {
+        showState(1);
+        pageNow = 1;
+        requestData();
+    }
+
+    private void showState(int state) {
+        shownState = state;
+        stateView.showViewByState(state);
     }
 
     @Override
